A requestor's profile files can only be downloaded one at a time. Profiling can leave several of them for one requestor, so whoever wants the whole picture must list them and ask for each by name. Asking for a download without a file name just fails with a message about a missing file.

When no file name is given, null or empty, the download should deliver every profile file of that requestor as a single zip archive named after the requestor. If the requestor has no profile files, it should fail with a clear error. Downloads of a named file must stay as they are.

Today downloadFile moves exactly one file. It passes the requestor id and aFileName to the readProfilerFile operation, takes the returned bytes and hands them to sendFile under that same name. Nothing in the method looks at whether a name was given at all, so a caller that wants everything has to know every name first and repeat the call for each.

The failing case is easy to follow. For requestor H1 with files H1_A.csv and H1_B.csv, a call with a null name reaches the operation with null in slot 1. The comment in the dispatch says that readProfilerFile accepts a name only if it is in the requestor's listing, and null never is, so the caller gets "Requestor H1 has no profile file null". An empty name ends the same way, with nothing after the last word. Neither input has a useful meaning now, which makes them free to carry one.

Giving the absent name the meaning "all of them" keeps the public signature as it is. A separate public method would probably also need a place in the interface that this method overrides, and perhaps a privilege of its own, for what is really the same act of downloading a requestor's profiles. The check on RequestorMgmt.downloadFile stays the first thing that happens, and it covers both forms.

Inside, I prefer a second operation name, readAllProfilerFiles, over teaching readProfilerFile to accept a blank name. The two return different things, the raw content of one file and an archive of many, and the dispatch reads more plainly when each case says which one it gives. The new case needs only the requestor id, so slot 1 plays no part in it. The choice between the two belongs in downloadFile, because that method must also decide the name the client sees.

Packing has to happen on the node that holds the files. The alternative would be to ask for the names and then fetch each file from the caller's side, which probably means one job per file when the requestor lives on another node. It would also hold every uncompressed file at the caller. One operation that returns one byte array travels exactly as a single file does, and the cast to byte[] in downloadFile holds for both.

The present reading code opens the file, copies it in 8192-byte chunks into a ByteArrayOutputStream and wraps any exception with the file name. The archive needs the same copy with a different target, so I pull it into copyProfilerFile, which writes to whatever OutputStream it is given. readProfilerFile then supplies a byte array stream and returns its bytes, and the archive method supplies the zip stream. Each file goes straight into its compressed entry, with no full-size array in between. The loop, the closing of the input and the text "Profile file ... cannot be read" are the same as before.

The helper itself does not check the name, so its comment says that callers pass only listed names. Both callers do: readProfilerFile still refuses an unlisted name before it gets that far, and readAllProfilerFiles takes its names from getProfilerFileNames and from nowhere else. I keep the helper private so that this stays true.

A requestor without profile files needs a decision. An archive with no entries would arrive at the client as a successful download and only puzzle the person who opens it. I throw instead, with "Requestor H1 has no profile files", which says what is the matter without the stray null of the present message. If one file cannot be read halfway through, the whole request fails with that file's name. Leaving the file out silently would hand over an incomplete set that looks complete.

A few details of the zip stream matter. Its closing data is written when the stream is closed, so toByteArray has to come after the try block and not inside it. Entry names are the plain file names, which are unique because they come from one directory. I sort them first, since a directory listing promises no order and a stable order is kinder to whoever opens the archive. IOException gets its own catch, wrapped in PRRuntimeException like the other failures here. A failure from copyProfilerFile is already a PRRuntimeException, so it should pass that catch and keep its more precise text.

With the new lines, H1 and a null name give the file name H1_profiles.zip, and the content is an archive with the entries H1_A.csv and H1_B.csv in that order. H1 with the name H1_A.csv still runs readProfilerFile and still sends the raw bytes under H1_A.csv. The message for a failed send now uses the name actually sent, so for a named file its text is unchanged, and for the archive it names the zip. The sendFile arguments other than content and name stay as they are.

In a cluster whose nodes are not all on the same level, an older node will not know the new operation name and will probably reject it, which surfaces as a failed download. Only the blank-name request is affected, and that request fails today anyway, so I see no need for a fallback. Elsewhere in the program, one class constructs this API with the node id and another uses toPage, and I touch neither the constructor nor that method.

Tests should pin down both forms. With two files for one requestor, the bytes from readAllProfilerFiles should unpack to exactly those two names in sorted order, each with its original content. The comparison has to be on the unpacked entries and not on the archive bytes, because entries carry the time of packing. A requestor with no files should throw, an empty name should behave like null, and readProfilerFile should still return a listed file byte for byte and refuse one that is not listed.

@@ -34,13 +34,17 @@
 import com.lanritec.platform.modules.PRModulesProvider;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * Requestor operations on any node of the cluster. An operation on this node runs here, through
@@ -66,6 +70,11 @@
      * case must match exactly.
      */
     static final String BROWSER = "BROWSER";
+    /**
+     * Follows the requestor id in the name of the archive that downloadFile sends when it is asked
+     * for all profile files of the requestor.
+     */
+    static final String PROFILES_ARCHIVE = "_profiles.zip";
 
     public RequestorManagementAPI(String aCurrentNodeId)
     {
@@ -222,6 +231,10 @@
                 // Slot 1 is the file name; readProfilerFile accepts it only if it is in this
                 // requestor's listing.
                 return readProfilerFile(requestorId, aArgs[1]);
+            case "readAllProfilerFiles":
+                // The files are packed on the node that holds them, so one byte array travels back
+                // however many files there are.
+                return readAllProfilerFiles(requestorId);
             case "getRequestorDetails":
                 // The mode is compared ignoring case, so "Detailed" also works; any other mode,
                 // null included, gives the basic list entry.
@@ -318,17 +331,57 @@
         {
             throw new PRRuntimeException("Requestor " + aRequestorId + " has no profile file " + aFileName);
         }
-        // Try-with-resources closes the stream whether the read succeeds or throws.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copyProfilerFile(aFileName, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * All profile files of the requestor in one zip archive, with one entry per file.
+     */
+    static byte[] readAllProfilerFiles(String aRequestorId)
+    {
+        String[] names = getProfilerFileNames(aRequestorId);
+        // An archive without entries would pass for a successful download, so this is an error.
+        if (names.length == 0)
+        {
+            throw new PRRuntimeException("Requestor " + aRequestorId + " has no profile files");
+        }
+        // A directory listing has no guaranteed order; sorting gives the entries a stable one.
+        Arrays.sort(names);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(out))
+        {
+            for (String name : names)
+            {
+                zip.putNextEntry(new ZipEntry(name));
+                copyProfilerFile(name, zip);
+                zip.closeEntry();
+            }
+        }
+        catch (IOException e)
+        {
+            throw new PRRuntimeException("Profile files of requestor " + aRequestorId + " cannot be packed", e);
+        }
+        // The archive is complete only after the zip stream is closed, so its bytes are taken here.
+        return out.toByteArray();
+    }
+
+    /**
+     * Copies one profile file to the stream, which stays open. The name is not checked here, so
+     * callers pass only names listed for the requestor.
+     */
+    private static void copyProfilerFile(String aFileName, OutputStream aOut)
+    {
+        // Try-with-resources closes the input whether the read succeeds or throws.
         try (InputStream in = new PRInputStream(ApplicationProfilerImpl.sProfileFilePath + aFileName))
         {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
-            // Reads in 8 KB chunks until the stream ends, holding the whole file in memory.
+            // Reads in 8 KB chunks until the stream ends.
             for (int read; (read = in.read(buffer)) > 0;)
             {
-                out.write(buffer, 0, read);
-            }
-            return out.toByteArray();
+                aOut.write(buffer, 0, read);
+            }
         }
         catch (Exception e)
         {
@@ -521,19 +574,22 @@
 
     /**
      * Sends one profile file of the requestor, from the node that wrote it, to the caller's client
-     * for download.
+     * for download, or one zip archive of all its profile files when no file name is given.
      */
     @Override
     public void downloadFile(String aNode, String aRequestorId, String aFileName)
     {
         check(RequestorMgmt.downloadFile);
+        boolean all = aFileName == null || aFileName.length() == 0;
+        String sentName = all ? aRequestorId + PROFILES_ARCHIVE : aFileName;
         // Local and remote reads both give the raw bytes, so no conversion is needed.
-        byte[] content = (byte[]) call(aNode, "readProfilerFile", aRequestorId, aFileName);
+        byte[] content = (byte[]) (all ? call(aNode, "readAllProfilerFiles", aRequestorId)
+            : call(aNode, "readProfilerFile", aRequestorId, aFileName));
         // A non-null return from sendFile is treated as error text and turned into an exception.
-        String error = ThreadContainer.get().getPublicAPI().sendFile(content, aFileName, false, null, true);
+        String error = ThreadContainer.get().getPublicAPI().sendFile(content, sentName, false, null, true);
         if (error != null)
         {
-            throw new PRRuntimeException("Profile file " + aFileName + " could not be sent: " + error);
+            throw new PRRuntimeException("Profile file " + sentName + " could not be sent: " + error);
         }
     }
 
